The audit card can only be filled after its views are bound. If setData is called straight after newInstance(), before the fragment is shown, it crashes on the unbound views. Because onBindView does nothing, a card whose view is destroyed and created again also comes back empty, with a bottom button that does nothing.

Callers should be able to pass the card's data at any time. The card should show the latest data as soon as its views exist, and show it again each time the view is recreated. The button's behaviour for each code should stay as it is now.

Right now setData works directly on the bound view fields. It loads the logo into mIvTopLogo through ImageShowUtils with mContext. It installs a click listener on mTvBottomText. It sets the texts of mTvTitle, mTvSubTitle and mTvBottomText. Its own doc comment says it must only run after the views are bound. Nothing keeps a caller to that rule, and nothing stores the data. onBindView has an empty body. The only place the card receives content is that one setData call, made at a moment the fragment does not control.

This causes two problems, and both come from the same cause. First, the natural way to use a fragment is to create it with newInstance(), give it data, and then show it. That fails here. Before binding, the @BindView fields are null, so mTvBottomText.setOnClickListener throws a NullPointerException. mContext is probably also unset before attach, so the logo load is unsafe too. Second, even when the order is right, the data exists only in the views. If the fragment's view is torn down and built again, for example after a trip through the back stack, the framework probably runs the binding and onBindView again. onBindView writes nothing, so the card shows blank text and a button with no listener.

The fix is to have the fragment keep the latest values it was given and apply them whenever views are available. setData will store the progress code, the logo drawable and the three strings in private fields, and set a flag saying data is present. If the views are bound, it fills them immediately. Otherwise it stops there. onBindView checks the flag and fills the views from the stored values. That one hook covers both the early-call case and the recreated-view case.

Filling the views moves into a private helper that both setData and onBindView call. Its body is the current logic, unchanged: the same ImageShowUtils.load call, the same switch over codes 1, 3, 4, 2 and 5, and the same three setText calls. The only difference is that it reads the stored fields instead of the parameters. The helper copies the stored code into a final local before building the listener. That keeps the current rule that a listener acts on the code that was current when it was installed. A later setData call installs a fresh listener, which is what happens today. I will update the comment inside the listener to say this, because "captured when setData runs" is no longer exact when the views are filled from onBindView.

I also considered making setData throw a clearer exception when views are missing, or only documenting the ordering more firmly. Both leave callers to work around the lifecycle, and neither fixes the recreated-view blank card. Storing the data in a Bundle of arguments would survive process death. But the logo is a Drawable and cannot go into a Bundle, and the texts and code are only useful together with it. So plain fields are the fitting choice. They survive view recreation, which is the case the empty onBindView actually breaks.

To decide whether views are bound, I check mTvBottomText against null. It is one of the fields the binding assigns, and the listener goes onto it, so it is the view whose absence crashes today. Before binding it is null. If the base class unbinds its views when the view is destroyed, which ButterKnife's unbinder normally does and BaseFragment probably does, it becomes null again, and setData in that window just stores the values. If the base class does not unbind, setData writes into views that are no longer on screen. That does no harm, and onBindView refills the new views anyway.

The flag matters because a zero code and null strings are valid stored values, so they cannot serve as "no data yet". Without the flag, onBindView on a fragment that never received setData would put null texts into the views and install a listener for code 0. That changes today's behaviour, where the card's layout defaults simply stay in place. With the flag false, onBindView does nothing, exactly as now.

Here is the first example. A caller runs newInstance() and then setData(2, logo, "A", "B", "C") before adding the fragment. Today the call reaches mTvBottomText.setOnClickListener with a null field and throws. After the change, the five values are stored and mHasData becomes true. The null check skips the view work and nothing throws. When the fragment is shown and onBindView runs, the helper loads the logo, sets the texts to "A", "B" and "C", and installs a listener that opens /shop/order/audit/speededUp on click.

Here is the second example. A fragment receives setData(4, logo, "X", "Y", "Z") while visible, then has its view destroyed and recreated. Today the new view shows the layout's default texts and the button does nothing. After the change, onBindView sees the flag, refills "X", "Y" and "Z", and installs a listener that navigates to /shop/order/audit/apply with status 4.

Several things do not change. The public signatures of newInstance and setData stay the same. The view fields keep their names and annotations, so the generated ViewBinding constructor still binds them as before. getComProtocol is not touched. The class header comment says that onBindView does nothing and that the card stays empty until setData is called. That will no longer be true, so I will rewrite it to describe the early call and the refilling. I will also rewrite the setData doc comment, which currently says it may only run after binding.

A test should cover three cases. Calling setData before the fragment's view exists must not throw, and the values must appear once the view is created. A second setData call after binding must replace both the texts and the button's target. Recreating the view must restore the last values. It should also check that a fragment which never received setData leaves its layout untouched on bind.

@@ -3,8 +3,8 @@
  * whose action depends on a verification-progress code. setData fills the views and installs the
  * button's click handler. Codes 1, 3 and 4 open the apply page with the code passed as "status", 2
  * opens the speed-up page, 5 fetches the store-page protocol through getComProtocol, and any other
- * code leaves the button without an action. onBindView does nothing, so the card stays empty until
- * setData is called.
+ * code leaves the button without an action. setData may be called before the views are bound; the
+ * values are kept and shown by onBindView, which also refills the card when the view is recreated.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -45,6 +45,15 @@
     @BindView(R2.id.tvBottomSplit)
     AppCompatTextView mTvBottomSplit;
 
+    // The latest values passed to setData, kept so the card can be filled once the views are
+    // bound, and again whenever the view is recreated.
+    private boolean mHasData = false;
+    private int mVerifyProgress;
+    private Drawable mTopLogo;
+    private String mTitle;
+    private String mSubTitle;
+    private String mButtonText;
+
 
 
     public static ShopHomeMemberDelegate newInstance() {
@@ -58,18 +67,37 @@
 
 
     /**
-     * Reads the view fields set by the view binding, so it must run only after the views are
-     * bound. Each call installs a new listener, so the button acts on the code from the latest
-     * call.
+     * Keeps the given values and fills the card with them. When the views are not bound yet, the
+     * values are applied later in onBindView; every later call replaces the kept values, so the
+     * card and its button follow the latest call.
      */
     public void setData(int verify_progress,Drawable ivTopLogo,String tvTitle,String tvSubTitle,String tvButtonText){
-        ImageShowUtils.load(mContext,mIvTopLogo,ivTopLogo,null);
+        mVerifyProgress = verify_progress;
+        mTopLogo = ivTopLogo;
+        mTitle = tvTitle;
+        mSubTitle = tvSubTitle;
+        mButtonText = tvButtonText;
+        mHasData = true;
+        // The view fields are only set between binding and unbinding; outside that window the
+        // kept values wait for the next onBindView.
+        if (mTvBottomText != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Fills the bound views with the kept values and installs the button's click handler for the
+     * kept verify progress code.
+     */
+    private void showData() {
+        final int verify_progress = mVerifyProgress;
+        ImageShowUtils.load(mContext,mIvTopLogo,mTopLogo,null);
 
         mTvBottomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // verify_progress is captured when setData runs. A later change elsewhere does not
-                // affect this listener; only another setData call does.
+                // verify_progress is captured when the views are filled. A later setData call
+                // installs a new listener with its own code; nothing else affects this one.
                 switch (verify_progress){
                     case 1:  //入驻
                     case 3:
@@ -86,16 +114,19 @@
             }
         });
 
-        mTvTitle.setText(tvTitle);
-        mTvSubTitle.setText(tvSubTitle);
-        mTvBottomText.setText(tvButtonText);
+        mTvTitle.setText(mTitle);
+        mTvSubTitle.setText(mSubTitle);
+        mTvBottomText.setText(mButtonText);
     }
 
 
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-
+        // Apply values that arrived before the views were bound, or refill a recreated view.
+        if (mHasData) {
+            showData();
+        }
     }
 
     /**
